The solution id factory tests repeat the same decoding boilerplate over and over: nearly every assertion fetches the solution id util from GaiaFactory again and spells out the same base-value or execution-id comparison. The first test also treats the first two ids specially through an nSols counter, and as a result never checks the second id at all. I want these decoding checks expressed once and the first test simplified so that every id for base value 1000 is checked the same way, the second included. No existing check should be lost or loosened.

In testNewSolutionIdExtendedExecutionId, the first id for base value 1000 is requested outside the loop and checked against getMinId and its base value. A second id is then requested, and the only thing done with it is a bump of nSols. The loop starts at i = nSols, which is 2, and checks ids 2 to 63 for consecutiveness, base value and execution id. Id 1 is never looked at, so an off-by-one in the second call would pass unnoticed. This special casing also buys nothing: the loop body at i = 0 already performs the same two checks that the code before the loop performs on the first id, because minId + 0 is minId and the expected base value is 1000 either way.

I will therefore compute minId once, before the loop, and run the loop from 0 to 63. Every id is then checked against minId plus i, base value 1000 and execution id i. That removes nSols and the separate first and second requests, and sharpens the test by one id. The number of requests stays the same: one before, one more, then 62 in the loop makes 64, and the new loop also makes 64. The 65th request in the try block still hits exhaustion exactly as before. Moving the getMinId call ahead of the first request is safe because it only takes the bit count and the base value, so it probably does no database work. solutionId becomes a loop-local, which is fine because the try block after the loop ignores the return value.

The second source of noise is the repeated GaiaFactory.getSolutionIdUtil().getExecutionIdBaseValue(...) inside assertEquals. It appears in testGetBaseValue for base values 0, 1 and 2 to 101. testBaseValuesOfAProductJar pairs the same base-value check with getExecutionId for each id in its ids array. I will add two small private helpers. assertBaseValue takes a message, the expected base value, the id and the bit count. assertDecodes checks both base value and execution id and gives each assertion a message naming the id.

The helpers fetch the util from GaiaFactory on each call rather than taking it as a parameter. tearDown calls GaiaFactory.clearAll, so a util held in a static field would go stale between tests. Passing it in would instead force every test to declare a local just to hand it over. With the helpers in place, the util local in the product-jar test has no remaining use, so it goes. The SolutionIdGenerator import stays in use inside assertBaseValue.

I considered keeping the per-test local and only shortening the assertion lines. That would still leave the same two-line comparison copied into three tests. A helper also lets the failure message carry the id, which the bare assertEquals calls in the first and third tests never did.

Both helpers declare throws Exception. All three tests already declare it, and I do not want the helper to guess at which checked exceptions getSolutionIdUtil or the decoding methods might throw. Expected values are widened to long. In testGetBaseValue, the i + 2 passed today is an int, and under the new lines it is widened to long exactly as the assertEquals(String, long, long) overload already did, so the comparison does not change. The messages "Base value is 0", "Base value is 1" and "Base value is " + (i + 2) are kept verbatim.

For example, with 21 bits and base value 1000, the present code checks id 0 as minId with base 1000 and skips id 1 entirely, then checks id 5 as minId + 5 with execution id 5. Under the new lines, id 1 must be minId + 1, decode to base value 1000 and carry execution id 1, and id 5 is checked as before. In the product-jar test, the batch at base value 3 must still decode to base value 3 and execution id 0. A failure would now read "base value of" or "execution id of" followed by the offending id.

The comment above the first test's loop changes to say the loop covers the first id and starts at the minimum. The comments about the skipped second id and about nSols go away with the code they described. The checks in testGetBaseValue that compare ids against each other stay as they are. The currentBaseValue assertion and the exhaustion checks in the first and third tests are also unchanged.

@@ -69,37 +69,20 @@
         // With 21 bits for the base value, this test expects base value 1000 to yield exactly 64
         // ids, execution ids 0 to 63.
         int nBitsForBaseValue = 21;
-
-        int nSols = 0;
-
-        // The first id for a base value is its minimum, getMinId(21, 1000), and decodes back to
-        // base value 1000.
-        long solutionId = sf.getNextSolutionId(nBitsForBaseValue, 1000);
-        nSols++;
-        Assert.assertEquals(GaiaFactory.getSolutionIdUtil().getMinId(nBitsForBaseValue, 1000),
-                solutionId);
-        Assert.assertEquals(GaiaFactory.getSolutionIdUtil().getExecutionIdBaseValue(solutionId,
-                nBitsForBaseValue), 1000L);
-
-        // The second id is not checked; nSols is now 2, so the loop below starts at i = 2.
-        solutionId = sf.getNextSolutionId(nBitsForBaseValue, 1000);
-        nSols++;
-        // request the remaining solutionIds available with a base value of 1000
-        for (int i = nSols; i < 64; i++) {
-            solutionId = sf.getNextSolutionId(nBitsForBaseValue, 1000);
+        long minId = GaiaFactory.getSolutionIdUtil().getMinId(nBitsForBaseValue, 1000);
+
+        // request every solutionId available with a base value of 1000, the first one included
+        for (int i = 0; i < 64; i++) {
+            long solutionId = sf.getNextSolutionId(nBitsForBaseValue, 1000);
             logger.info(" solutionId = " + solutionId + " "
                     + GaiaFactory.getSolutionIdUtil().getExecutionIdBaseValue(solutionId, nBitsForBaseValue)
                     + " "
                     + GaiaFactory.getSolutionIdUtil().getExecutionId(solutionId, nBitsForBaseValue));
-            // Ids in one base value are consecutive: the id with index i equals getMinId plus i
-            // and has execution id i, so i = 5 gives minId + 5 with execution id 5.
-            Assert.assertEquals(GaiaFactory.getSolutionIdUtil().getMinId(nBitsForBaseValue, 1000)
-                    + i, solutionId);
-            Assert.assertEquals(1000L, GaiaFactory.getSolutionIdUtil().getExecutionIdBaseValue(solutionId,
-                    nBitsForBaseValue));
-            Assert.assertEquals(i, GaiaFactory.getSolutionIdUtil().getExecutionId(solutionId,
-                    nBitsForBaseValue));
-
+            // Ids in one base value are consecutive from the minimum, getMinId(21, 1000): the id with
+            // index i equals minId plus i and has execution id i, so i = 0 gives minId itself with
+            // execution id 0 and i = 5 gives minId + 5 with execution id 5.
+            Assert.assertEquals(minId + i, solutionId);
+            assertDecodes(solutionId, nBitsForBaseValue, 1000L, i);
         }
         // After this no more SolutionIds can be produced with this base value.
         // should fail here and give an appropriate error message
@@ -132,8 +115,7 @@
         // 0.
         long solutionId = sf.getNextSolutionId(nBitsForBaseValue);
        
-        Assert.assertEquals("Base value is 0", 0L, GaiaFactory.getSolutionIdUtil()
-                .getExecutionIdBaseValue(solutionId, nBitsForBaseValue));
+        assertBaseValue("Base value is 0", 0L, solutionId, nBitsForBaseValue);
 
         long solutionId2 = 0L;
         int i;
@@ -150,14 +132,12 @@
         
         // Passing true moves to base value 1; the calls below without the flag stay on it, each id
         // one above the previous.
-        Assert.assertEquals("Base value is 1", 1L, GaiaFactory.getSolutionIdUtil()
-                .getExecutionIdBaseValue(solutionId, nBitsForBaseValue));
+        assertBaseValue("Base value is 1", 1L, solutionId, nBitsForBaseValue);
 
         for (i = 0; i < 30; i++) {
             solutionId2 = sf.getNextSolutionId(nBitsForBaseValue);
             // executionId = 1
-            Assert.assertEquals("Base value is 1", 1L, GaiaFactory.getSolutionIdUtil()
-                    .getExecutionIdBaseValue(solutionId2, nBitsForBaseValue));
+            assertBaseValue("Base value is 1", 1L, solutionId2, nBitsForBaseValue);
             Assert.assertEquals("SolutionIds increase by one 1", solutionId + i + 1, solutionId2);
         }
 
@@ -165,8 +145,7 @@
         // from 2 up to 101.
         for (i = 0; i < 100; i++) {
             solutionId = sf.getNextSolutionId(nBitsForBaseValue, true);
-            Assert.assertEquals("Base value is " + (i + 2),i+2, GaiaFactory.getSolutionIdUtil()
-                    .getExecutionIdBaseValue(solutionId, nBitsForBaseValue));
+            assertBaseValue("Base value is " + (i + 2), i + 2, solutionId, nBitsForBaseValue);
             
         }
         
@@ -201,7 +180,6 @@
         new JarOutputStream(new FileOutputStream(jar), manifest).close();
 
         SolutionIdFactory sf = GaiaFactory.getSolutionIdFactory();
-        SolutionIdGenerator util = GaiaFactory.getSolutionIdUtil();
         int nBits = 13;
         // Base value 1 is burned first so the checks below show that base value 0 still starts at
         // execution id 0.
@@ -213,8 +191,7 @@
                 sf.getNextBatchSolutionId(2, nBits, 2, jar.getPath()) };
         long[] baseValues = { 0, 3, 2 };
         for (int i = 0; i < ids.length; i++) {
-            Assert.assertEquals(baseValues[i], util.getExecutionIdBaseValue(ids[i], nBits));
-            Assert.assertEquals(0L, util.getExecutionId(ids[i], nBits));
+            assertDecodes(ids[i], nBits, baseValues[i], 0L);
         }
         try {
             // Requests 2^(27 - 13) - 1 = 16383 more ids at base value 3, on top of the 2 already
@@ -226,4 +203,26 @@
         }
     }
 
+    /**
+     * Asserts that the solution id decodes back to the expected base value for the given number
+     * of base-value bits.
+     */
+    private static void assertBaseValue(String message, long expectedBaseValue, long solutionId,
+            int nBitsForBaseValue) throws Exception {
+        SolutionIdGenerator util = GaiaFactory.getSolutionIdUtil();
+        Assert.assertEquals(message, expectedBaseValue,
+                util.getExecutionIdBaseValue(solutionId, nBitsForBaseValue));
+    }
+
+    /**
+     * Asserts that the solution id decodes back to both the expected base value and the expected
+     * execution id for the given number of base-value bits.
+     */
+    private static void assertDecodes(long solutionId, int nBitsForBaseValue, long expectedBaseValue,
+            long expectedExecutionId) throws Exception {
+        assertBaseValue("base value of " + solutionId, expectedBaseValue, solutionId, nBitsForBaseValue);
+        Assert.assertEquals("execution id of " + solutionId, expectedExecutionId,
+                GaiaFactory.getSolutionIdUtil().getExecutionId(solutionId, nBitsForBaseValue));
+    }
+
 }
